The start-up content after the splash always raises the rate prompt and the notifications prompt whenever the settings call for them. There is no way to compose the same shell without them, for example for launches meant to go straight to content. An opt-in variant is wanted.

Kind 5 composes the shell through ViewModelScreen with the route holder's value, cast to String. It then reads AppSettings.instance.settings and decides on two dialogs. AlertDialogHost is composed while AccessAPPCount is null or below 7. PermissionDialog is composed while both IsNotification and IsSetNotificationAgain are "N". A caller has no say. Any launch that builds this block can get one or both dialogs over the content, even when interrupting the user is the wrong thing to do.

This class already picks its behaviour by kind, and the third constructor already takes the kind as a parameter. So the natural option is a new kind, 6, for that constructor. It composes exactly what kind 5 composes up to and including ViewModelScreen, then stops. I share the case body by letting case 6 fall into case 5's label and breaking out right after ViewModelScreen when the kind is 6. A new boolean field would be the other choice. It would have to be assigned in all three constructors, because the fields are final, and it would sit unused by kinds 0 and 1. The kind approach keeps the constructors as they are. The only caller in SplashScreenKt passes 5, so it compiles and behaves as today.

An example: AccessAPPCount 3, IsNotification "N" and IsSetNotificationAgain "N". Under kind 5 this composes ViewModelScreen, AlertDialogHost with the first slot and PermissionDialog with the second, both before and after the change. Under kind 6 today the switch has no case, so nothing at all is drawn, not even the shell. With the new case, only ViewModelScreen is composed, with the same route value. The two MutableValue slots are kept but never read. A kind such as 7 still falls through the switch and draws nothing.

The constructor's comment says it is used for kind 5, and the class comment lists kinds 0, 1 and 5. I update both so they mention kind 6. A test should pin down that kind 6 composes ViewModelScreen with the route holder's value and neither dialog for settings that would trigger both. It should also check that kind 5 still shows both for the same settings.

@@ -16,7 +16,8 @@
  * Composable blocks picked by kind: 0 the restart block of Act_NewsDetail_Single.ElevatedSurface;
  * 1 the pushed page's bottom bar, one item per NavigationItems entry, whose tap opens the main
  * screen on that tab (SwitchLambda 0); 5 MainActivity's content after the splash: the shell and the
- * two start-up dialogs, each shown when the settings call for it (see DialogLambda).
+ * two start-up dialogs, each shown when the settings call for it (see DialogLambda); 6 the same
+ * content without either dialog, whatever the settings say.
  */
 public final class DetailLambda implements Function2<Object, Object, Object> {
     public final Object first;
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Used for kind 5. Any kind the switch does not handle draws nothing.
+     * Used for kind 5, or for kind 6 to compose the same content without the two start-up
+     * dialogs; the dialog flags are then kept but never read. Any kind the switch does not
+     * handle draws nothing.
      */
     public DetailLambda(MutableValue showAlert, MutableValue showPermission, RouteHolder route, int kind) {
         this.first = showAlert;
@@ -76,9 +79,15 @@
                 c.endNode();
                 break;
             case 5:
+            case 6:
                 // The route holder's value, cast to String, is read and passed to ViewModelScreen
                 // each time this block composes.
                 SplashScreenKt.ViewModelScreen((String) ((RouteHolder) third).value, c, 0);
+                // Kind 6 composes the shell alone and never raises the start-up dialogs, for
+                // launches that should go straight to content.
+                if (kind == 6) {
+                    break;
+                }
                 // This is the same settings object that DialogLambda's "Don't ask again" press
                 // writes to before saving. After that press, the notifications check below fails
                 // on the next composition.
